The registry can hold two macro converters: the resolver created when a player-bytes media slot is entered, and the converter supplied by a caller. Callers can only drop the supplied one. The slot resolver stays registered until the next NEW playback stage. During ad teardown, callers need one call that leaves the registry holding nothing, so no stale converter keeps resolving macros for pings.

Two fields track what this class has registered with the MacroConverterRegistry. pendingListener holds the externally supplied converter. setListener replaces it and clearListener drops it, and both are synchronized. pingListener holds the AdPingResolver built in onEnter. The only thing that releases it without replacing it is onPlaybackStarted with PlaybackStage.NEW, which unregisters it and sets the field to null. The prefetch side uses setListener and clearListener, so a caller can tidy up its own converter. It has no way to release the slot resolver, though. If ads are torn down without a NEW stage following, that resolver stays registered. It keeps resolving macros against the old slot and layout.

I want one public operation that releases both. The unregister-and-null logic for the slot resolver currently sits inline in onPlaybackStarted. I will move it into a private helper that both onPlaybackStarted and the new method call, so the two paths cannot drift apart. The new method, clearAll, calls that helper and then the existing clearListener. I reuse clearListener rather than copying its Optional handling, so the supplied converter is released exactly as it is today. I considered letting clearListener also drop the slot resolver. I reject that because its current callers expect it to touch only the supplied converter. Widening it would quietly change what they get.

On locking: clearAll is synchronized like setListener and clearListener. The helper is private synchronized, so the check, unregister and null of pingListener cannot interleave with a clearAll from another thread. Monitors in Java are reentrant, so clearAll calling the helper and clearListener under the same lock is fine. onEnter still writes pingListener without the lock, as it does now. Slot and playback callbacks probably arrive on one player thread, but that still has to be checked. I am not changing onEnter, since making it synchronized is outside this feature. The NEW-stage behaviour stays the same: it still unregisters and forgets the resolver only when one is held.

Edge cases are few. When neither converter is held, clearAll does nothing: the helper sees null and clearListener leaves pendingListener empty. Calling it twice is harmless. After clearAll, a later qualifying onEnter or setListener registers afresh, because both fields are back in their empty state.

Example: suppose a slot resolver R and a supplied converter P are registered. Today, clearListener unregisters P, and R stays registered until a NEW stage arrives. With the new method, clearAll unregisters R, then P, and leaves pingListener null and pendingListener empty. A following NEW stage then finds nothing to unregister. A test should do the following:
- Register both converters and call clearAll.
- Verify that unregister is called once for each.
- Verify that a subsequent NEW stage makes no further unregister call.
- Check that clearListener alone still leaves R registered.

@@ -35,10 +35,17 @@
         // Only a new playback drops the slot resolver; other stages leave it registered until it
         // is replaced.
         if (stage == PlaybackStage.NEW) {
-            if (this.pingListener != null) {
-                ((MacroConverterRegistry) this.registryProvider.get()).unregister(this.pingListener);
-                this.pingListener = null;
-            }
+            unregisterSlotResolver();
+        }
+    }
+
+    /**
+     * Unregisters the slot resolver, if any, and forgets it. Does nothing when none is held.
+     */
+    private synchronized void unregisterSlotResolver() {
+        if (this.pingListener != null) {
+            ((MacroConverterRegistry) this.registryProvider.get()).unregister(this.pingListener);
+            this.pingListener = null;
         }
     }
 
@@ -63,6 +70,16 @@
             ((MacroConverterRegistry) ((PingResolverRegistry) action.source).registryProvider.get()).unregister(listener);
         }
         pendingListener = Optional.empty();
+    }
+
+    /**
+     * Unregisters both the slot resolver and the supplied converter, leaving this registry holding
+     * neither. A later qualifying slot entry or setListener registers afresh; calling this when
+     * nothing is held does nothing.
+     */
+    public final synchronized void clearAll() {
+        unregisterSlotResolver();
+        clearListener();
     }
 
     @Override
